The order statistics in SampleStats (min, max, median and the percentiles) are only right if `sort()` happened to run after the last `add` or `remove`. If a caller forgets, or adds a sample after sorting, the class returns wrong numbers with no warning. For example, the minimum can come back as whatever value was added first. These statistics should be correct whatever order the samples arrived in and whenever `sort()` last ran. `sort()`, `get` and the results for callers that already sort first should stay exactly as they are.

Today `min`, `max`, `median` and `percentile` all read fixed positions of the `samples` list. `min` takes index 0, `max` takes the last index, `median` takes the middle one or two, and `percentile` interpolates between `lowerIndex` and `lowerIndex + 1`. The comment above `percentile` says outright that it assumes the samples are sorted, and the javadoc on `min` and `max` admits they are the smallest and largest values only after sort. `add` appends to the end and `remove` drops the first equal element. Neither records that the order may have been disturbed, and nothing stops a caller from reading a statistic on an unsorted list.

Here is what that produces. Add 30, 10, 40, 20 and do not sort. `min()` gives 30 and `max()` gives 20. `percentile(75)` computes rank 3.25 and lowerIndex 2, so lo is 40 and hi is 20, and the result is 40 + 0.25 × (20 − 40) = 35. The median comes out as 25 only by luck, because the two middle positions hold 10 and 40. A caller who sorts and then adds 5 is no better off: the list becomes 10, 20, 30, 40, 5, so `min()` still reports 10 and `max()` reports 5.

The aggregator that uses this class today calls `v.sort()` right before `getStat`, so it happens to get the right answers. Correctness still rests on a call-order convention that nothing in the class enforces. `sort()` also swallows any exception, so even a caller who follows the convention gets no sign when the list is left unordered.

The obvious fix would be for each order statistic to call `sort()` on `samples` itself. I don't want that. `get(i)` reads `samples` by position, and its meaning is "insertion order, or ascending order once the caller chose to sort". If `min()` quietly reordered the list, a caller walking `get` in insertion order would see the order change underneath it just from asking for a statistic. Instead I keep a separate ascending copy in a new private field, `sortedCopy`. A private `sortedSamples()` builds it on demand, and the four order statistics read from it. `samples` is then only reordered when someone explicitly calls `sort()`, exactly as now.

The copy has to stay in step with the data. `add` sets `sortedCopy` to null, because a new value can land anywhere in the order. `remove` is cheaper: removing the first equal element from an ascending list leaves it ascending and holding the same values as `samples`. So when the removal from `samples` succeeds and a copy exists, I remove the same value from the copy instead of throwing it away. When the value is not found, nothing changes, matching the existing rule that the running sum is only adjusted on success. To keep that rule readable, `remove` now needs braces around its two statements.

`sort()` keeps its in-place sort and its swallowed exception. After a successful sort, `samples` already is the ascending copy, so I store `new ArrayList<Double>(samples)` in `sortedCopy` and the next statistic needs no second sort. That matters for the existing caller, which sorts and then asks for several statistics in a row: the ordering work still happens once. If the sort throws, `sort()` returns early as before and the field is left as it was.

Inside `sortedSamples()`, I copy `samples` and run `Collections.sort` on the copy. If that throws, I fall back to a fresh copy in plain list order rather than propagating. The likely trigger is a null element: `add` appends before unboxing `d` into the sum, so an `add(null)` leaves a null in the list and then throws. Falling back means the statistics read the same positions they would have read before, and any unboxing failure surfaces the same way, through the try in `getStat` that returns null. Either way the result is cached in `sortedCopy`, so a list that cannot be ordered is not retried on every call.

Concurrency: `sort()` is already synchronized, and the cached copy is new shared state touched by `add`, `remove`, `sort` and the builder. I make `add`, `remove` and `sortedSamples()` synchronized as well, so a statistic cannot install a copy built from a list that an `add` has just changed. Each statistic takes the list reference once into a local `values` and works only on that. If another thread invalidates the field mid-computation, it replaces the reference rather than mutating the list the reader holds. The exception is `remove`, which edits the copy in place. That is the one path where a concurrent reader could see a shrinking list, and it is the same exposure `samples` has always had under unsynchronized reads. `mean` stays as it is, still using the running sum.

In `percentile`, every `size()` and `samples.get` becomes `values.size()` and `values.get`, with the interpolation arithmetic untouched. The worked comments stay true: five samples with k = 25 still give rank 2 and lowerIndex 1, and 10, 20, 30, 40 with k = 75 still give 32.5. `median` switches likewise. Its even branch used `get`, with its NaN fallback, while its odd branch used `samples.get` directly. Both now read `values.get`, which is safe because the computed indexes are always in range for a non-empty list. `min` and `max` read index 0 and the last index of `values`, still returning null when empty.

Several comments become false and need mending. The file header says these methods need sort to have run first. The percentile comment says it assumes sorted order. The min/max javadoc says they are only right after sort. The `sort()` javadoc should now say that it orders the list `get` reads and that the statistics no longer depend on it. I also note on `get` which order it reads, since that is the distinction the design protects.

With the new code, the unsorted 30, 10, 40, 20 gives `min()` 10, `max()` 40, `median()` 25 and `percentile(75)` 32.5, while `get(0)` is still 30. The sort-then-add-5 case gives `min()` 5 and `max()` 40. A caller that sorts first and then reads statistics, as the aggregator does, gets the same values as today, because the copy taken after sorting is identical to the sorted list.

Tests should cover these cases. Statistics on an unsorted list should match those of the sorted equivalent. `get` order should be unchanged after reading `min` or `percentile`. An add after sort should be reflected. Removing a duplicate value should drop only one copy from both lists and keep the copy ordered. Removing an absent value should change nothing. Empty input should still yield null for every statistic except SAMPLE_COUNT, which yields 0. Calling `sort()` and then `getStat` should produce exactly what it produces today.

@@ -1,7 +1,9 @@
 /*
  * Collects double samples and computes summary statistics over them. add and remove keep a running
- * sum for mean, while min, max, median and percentile read list positions and need sort to have
- * run first. getStat maps a Statistic to the matching method and returns null on any exception.
+ * sum for mean, while min, max, median and percentile read an ascending copy of the samples that is
+ * kept in step with add and remove, so they hold whether or not sort has run. sort still orders the
+ * list that get reads. getStat maps a Statistic to the matching method and returns null on any
+ * exception.
  */
 package mobi.valterex.sdk;
 
@@ -14,27 +16,39 @@
      * Running total kept in step with add and remove, so mean needs no pass over the list.
      */
     private Double sum = 0.0;
+    /**
+     * Ascending copy of samples read by the order statistics; null until built, and reset by add.
+     * Kept apart from samples so that reading a statistic never reorders what get returns.
+     */
+    private ArrayList<Double> sortedCopy = null;
 
     SampleStats() {
 
     }
 
-    public void add(Double d) {
+    public synchronized void add(Double d) {
         samples.add(d);
+        sortedCopy = null;
         sum += d;
     }
 
     /**
      * Removes the first equal sample and subtracts from the sum only if one was found; a value not
-     * in the list changes nothing.
+     * in the list changes nothing. Removing one equal value from the ascending copy keeps it
+     * ascending, so the copy is trimmed rather than rebuilt.
      */
-    public void remove(Double d) {
-        if (samples.remove(d))
+    public synchronized void remove(Double d) {
+        if (samples.remove(d)) {
+            if (sortedCopy != null)
+                sortedCopy.remove(d);
             sum -= d;
+        }
     }
 
     /**
-     * Out-of-range indexes give NaN rather than throwing.
+     * Reads the list in the order samples were added, or in ascending order once sort has run; the
+     * order statistics give the same results either way. Out-of-range indexes give NaN rather than
+     * throwing.
      */
     public Double get(int i) {
         return (i >= 0 && i < samples.size()) ? samples.get(i) : Double.NaN;
@@ -45,7 +59,9 @@
     }
 
     /**
-     * An exception from sorting is swallowed, so callers get no signal of it.
+     * Orders the list that get reads. An exception from sorting is swallowed, so callers get no
+     * signal of it. The order statistics keep their own ascending copy and do not need this to have
+     * run; a successful sort hands them its result so they need not sort again.
      */
     public synchronized void sort() {
         try {
@@ -53,20 +69,42 @@
         } catch (Exception e) {
             return;
         }
+        sortedCopy = new ArrayList<Double>(samples);
     }
 
-    // Assumes samples are in sorted order
+    /**
+     * Ascending copy of the samples, built on first use after add and reused until the next add.
+     * The list that get reads keeps its own order. If the samples cannot be ordered, the copy keeps
+     * list order, so the statistics read the same positions as the list itself.
+     */
+    private synchronized ArrayList<Double> sortedSamples() {
+        if (sortedCopy == null) {
+            ArrayList<Double> copy = new ArrayList<Double>(samples);
+            try {
+                Collections.sort(copy);
+            } catch (Exception e) {
+                copy = new ArrayList<Double>(samples);
+            }
+            sortedCopy = copy;
+        }
+        return sortedCopy;
+    }
+
+    /**
+     * Reads the ascending copy, so the result does not depend on whether sort has run.
+     */
     public Double percentile(int k) {
         // Linear interpolation between neighbours on a 1-based rank; for 5 samples and k=25,
-        // rank=2, lowerIndex=1, result is samples[1]. With k=100 or a single sample, lowerIndex is
+        // rank=2, lowerIndex=1, result is values[1]. With k=100 or a single sample, lowerIndex is
         // the last sample, which is then the result.
+        ArrayList<Double> values = sortedSamples();
         Double result = null;
-        if (size() > 0) {
+        if (values.size() > 0) {
             double p = k / 100f;
-            double rank = p * (size() - 1) + 1;
+            double rank = p * (values.size() - 1) + 1;
             int lowerIndex = (int) (Math.floor(rank) - 1);
-            double lo = samples.get(lowerIndex);
-            double hi = lowerIndex + 1 < size() ? samples.get(lowerIndex + 1) : lo;
+            double lo = values.get(lowerIndex);
+            double hi = lowerIndex + 1 < values.size() ? values.get(lowerIndex + 1) : lo;
             // For 4 samples 10, 20, 30, 40 and k=75: rank=3.25, lowerIndex=2, result = 30 + 0.25 *
             // (40 - 30) = 32.5.
             result = lo + (rank % 1) * (hi - lo);
@@ -75,34 +113,38 @@
     }
 
     /**
-     * Even counts average the two middle values, so 10, 20, 30, 40 gives 25. Odd counts take the
-     * middle one, and an empty list gives null.
+     * Even counts average the two middle values, so 10, 20, 30, 40 gives 25 in any order they were
+     * added. Odd counts take the middle one, and an empty list gives null.
      */
     public Double median() {
+        ArrayList<Double> values = sortedSamples();
+        int n = values.size();
         Double result;
-        if (size() == 0) {
+        if (n == 0) {
             result = null;
-        } else if (size() % 2 == 0) {
-            int lowerIndex = (size() / 2) - 1;
-            int upperIndex = size() / 2;
-            result = (get(lowerIndex) + get(upperIndex)) / 2;
+        } else if (n % 2 == 0) {
+            int lowerIndex = (n / 2) - 1;
+            int upperIndex = n / 2;
+            result = (values.get(lowerIndex) + values.get(upperIndex)) / 2;
         } else {
-            int middleIndex = size() / 2;
-            result = samples.get(middleIndex);
+            int middleIndex = n / 2;
+            result = values.get(middleIndex);
         }
         return result;
     }
 
     /**
-     * Position-based, so these are the smallest and largest values only after sort; both give null
-     * when empty.
+     * Read from the ascending copy, so these are the smallest and largest values whether or not sort
+     * has run; both give null when empty.
      */
     public Double min() {
-        return size() > 0 ? samples.get(0) : null;
+        ArrayList<Double> values = sortedSamples();
+        return values.size() > 0 ? values.get(0) : null;
     }
 
     public Double max() {
-        return size() > 0 ? samples.get(size() - 1) : null;
+        ArrayList<Double> values = sortedSamples();
+        return values.size() > 0 ? values.get(values.size() - 1) : null;
     }
 
     /**
